The busy message dialogs on the do-not-disturb screen accept text of any length and give no hint of how long the message is. The busy message is most likely sent back to callers as a text message, so a long entry gets split or cut off at the other end without the user knowing. Both the new-message and edit-message dialogs should show how many characters are used out of 160 while typing. They should not accept more than 160 characters, whether the text is typed, pasted, or prefilled from an older stored message.

The screen lets the user set a busy message through one of two dialogs. Both come from CreateMessageDialog. Dialog 1 takes a new message when the busy switch is turned on. Dialog 2 edits the stored one from the edit button. CreateMessageDialog inflates new_message_edit, looks up the OK and Exit buttons, the newMessageEditText field and a header view, and sets the dialog title to the plain your_message string. onPrepareDialog then attaches the OK handler for each id. Those handlers only check that the text is not empty before saving through ima.insertMessage or uam.UpdateMessageAll.

Nothing bounds the length. A caller of this screen reaches it from the auto call reply screen, so the stored message is probably what gets sent to a caller as an SMS reply. A plain SMS holds 160 characters. A longer message either goes out as several parts or gets cut, and the user cannot tell from the dialog how close they are to that point. The dialog shows nothing but a static title and the field.

I want two things, and they belong together. The first is a visible count of characters against the limit that updates as the user types. The second is a hard stop at the limit. A count without a stop still lets the user save 300 characters. A stop without a count makes the field silently refuse keystrokes with no explanation.

For the stop, I could check the length in both OK handlers and show a toast, the way the empty check works. That needs a new message string for the toast, and this screen takes all of its user-facing text from resources. It also lets the user type far past the limit and only learn about it when they press OK. An InputFilter.LengthFilter on newMessageEditText is simpler. It refuses input beyond MAX_MESSAGE_LENGTH whether the text comes from the keyboard, a paste or setText, and it needs no new text at all. Because both dialogs are built by CreateMessageDialog, setting the filter there once covers both ids. I give the limit a name, MAX_MESSAGE_LENGTH = 160, as a field next to the others so the filter and the counter cannot drift apart.

One thing to check: setFilters replaces any filters already on the view. If the layout declared android:maxLength, that would be overridden. The layout probably declares none, since nothing here suggests a limit exists today, but it should be confirmed.

For the count, the header TextView is looked up but never used. I considered writing the count into it. But I do not know what the layout puts there, and overwriting it could hide a label. The dialog title is set right here from R.string.your_message, so I own that text completely. I append the count to it, in the form of the your_message string followed by " (used/160)". A small helper, MessageCounterTitle(int), builds that string so the initial title and every later update come from one place.

The title still has to be set on the builder before create(). An AlertDialog that is created without a title hides its title panel, and a later setTitle may then not show anything. So the builder gets MessageCounterTitle(newMessageEditText.length()), which is 0 on a fresh field. After create(), a TextWatcher on the field calls dialog.setTitle with the new count in afterTextChanged. The other two TextWatcher methods stay empty.

The watcher takes care of both dialogs' lifecycles without extra code in onPrepareDialog. Android keeps one dialog per id and reuses it. For dialog 1, whatever text was left from an earlier show is still in the field, and the title was updated when that text changed, so it is already correct on the next show. For dialog 2, onPrepareDialog calls MessageEditText.setText with the stored message on every show. setText fires the watcher, so the title follows the prefilled text without a separate refresh. The watcher is attached after the dialog exists, and the final dialog reference is already captured the same way by the Exit handler, so the inner class can use it.

Here is a concrete case. Someone types a 161st character into dialog 1. Today the field takes it, the OK handler sees a non-empty text, and a 161-character message is inserted. With the change, the filter drops the character, the field stays at 160, and the title reads the your_message text followed by (160/160). Pressing OK saves exactly 160 characters. Someone who types "In a meeting" sees (12/160) in the title as the last letter goes in.

The awkward edge is an older stored message longer than the limit, saved before the limit existed. Opening dialog 2 calls setText with it, and the filter applies to setText too. With a 200-character stored message, the field shows the first 160 characters and the title reads (160/160). Today the field would show all 200. Nothing is written unless the user presses OK. Exit in the edit dialog still only dismisses because a message exists, so the stored 200 characters and the main screen text stay as they were. If the user does press OK, the shortened text is what uam.UpdateMessageAll stores. I think that is the right outcome, since the longer text would not fit a reply anyway. The comment on the prefill in the id 2 branch currently says only that the field is prefilled each time, and it has to mention that the prefill is cut to the limit and that the counter follows it.

The rest stays as it is. The empty-text toast is still R.string.enter_message, and the OK handlers, the Exit logic, the switch listeners and the stored format of message are untouched. The messages that get stored now have at most 160 characters, with no schema change. The class comment at the top describes the dialogs and their OK handlers, so it should also state that both dialogs count characters in the title and refuse more than 160.

I need three new imports, android.text.Editable, android.text.InputFilter and android.text.TextWatcher. All are platform classes alongside the android.widget classes already imported. No other file is affected. The auto call reply screen only starts this activity by class, and the Robolectric test only sets it up, so both still work as before.

A test should pin down a few things. It opens dialog 1 through the busy switch, enters 170 characters, and checks that the field holds 160 and that the title ends in (160/160). It stores a 200-character message, opens dialog 2 from the edit button, and checks that the field holds the first 160 characters while the stored record stays at 200 until OK is pressed. Pressing OK then should leave a 160-character record. A short entry such as "Busy" should show (4/160).

@@ -5,7 +5,8 @@
  * Turning block-all on stores Prevention 1 and deletes the message. Turning busy on opens dialog 1
  * to enter a message, and turning it off deletes the message. The edit button opens dialog 2 on
  * the stored message; both dialogs come from CreateMessageDialog and get their OK handler in
- * onPrepareDialog.
+ * onPrepareDialog. Both dialogs show the number of characters used in their title and refuse
+ * text longer than MAX_MESSAGE_LENGTH, so a busy message always fits one SMS reply.
  */
 package com.misaza;
 
@@ -13,6 +14,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,8 @@
 	int Prevention;
 	DeleteMessageAll dma;
 	UpdateAllMessage uam;
+	// Longest busy message both dialogs accept; one plain SMS holds 160 characters.
+	static final int MAX_MESSAGE_LENGTH = 160;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -187,11 +193,37 @@
 		Button okButton = (Button) layout.findViewById(R.id.OkButton);
 		Button exitButton = (Button) layout.findViewById(R.id.ExitButton);
 		EditText newMessageEditText = (EditText) layout.findViewById(R.id.newMessageEditText);
+		// The field refuses text past the limit, whether typed, pasted or set as the prefill of
+		// dialog 2.
+		newMessageEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH) });
 		TextView header = (TextView) layout.findViewById(R.id.headerTextView);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setView(layout);
-		builder.setTitle(getResources().getString(R.string.your_message));
+		// The title must be set before create() so the dialog keeps its title panel for the
+		// counter.
+		builder.setTitle(MessageCounterTitle(newMessageEditText.length()));
 		final AlertDialog dialog = builder.create();
+
+		// The counter in the title follows every change of the text, including the prefill done in
+		// onPrepareDialog, so it is right each time the reused dialog is shown.
+		newMessageEditText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				dialog.setTitle(MessageCounterTitle(s.length()));
+			}
+		});
 
 		// Exit is wired once here because it acts the same for both ids.
 		exitButton.setOnClickListener(new View.OnClickListener()
@@ -207,6 +239,12 @@
 			}
 		});
 		return dialog;
+	}
+
+	// Builds the dialog title with the characters used out of MAX_MESSAGE_LENGTH.
+	private String MessageCounterTitle(int length)
+	{
+		return getResources().getString(R.string.your_message) + " (" + length + "/" + MAX_MESSAGE_LENGTH + ")";
 	}
 
 	@Override
@@ -247,7 +285,9 @@
 		{
 			Button OkButton = (Button) dialog.findViewById(R.id.OkButton);
 			final EditText MessageEditText = (EditText) dialog.findViewById(R.id.newMessageEditText);
-			// Prefilled with the stored text each time the dialog is shown.
+			// Prefilled with the stored text each time the dialog is shown. A stored message
+			// longer than MAX_MESSAGE_LENGTH is cut to the limit by the field's filter, and the
+			// title counter follows the prefilled text; the stored record changes only on OK.
 			MessageEditText.setText(gma.GetAllMessage().getMessage());
 			OkButton.setOnClickListener(new View.OnClickListener()
 			{
